The diagnostic messages that explain why an app gets blocked say almost nothing. A matching daily window logs only "Working hours" under an "AppBlock" tag. A data limit logs "data limit exceeded" under the tag "####@@". Neither message names the package, the window, the usage or the limit. A stored start or end time that cannot be parsed goes to printStackTrace and never reaches the app log.

These messages should name the package, the rule's window or its usage against the allowance, and the block mode. They should use this class's own tag, so that block decisions can be followed from the log alone.

The schedule and data checks are where a block decision actually gets made, so their log lines are the first thing anyone reads when an app is blocked unexpectedly. At the moment, checkTimeScheduling writes HyperLog.d("AppBlock", "Working hours") in each of its three block-mode branches. checkDataUsageOfApp writes HyperLog.d("####@@", "data limit exceeded") in each of its three branches. Neither message says which package matched, which window or allowance applied, or which network mode the rule had. Because both checks can run for many packages, a log full of identical lines cannot be tied back to a rule.

The tags are also inconsistent. The class already defines TAG as "AppBlockSettings" and uses it for the JSON parse failure. The schedule and data messages ignore it and use two other tags, so filtering the log by the class tag misses exactly the messages that matter.

The parse failure in checkTimeScheduling is the third weak spot. When nowTime, hrStart or hrEnd cannot be parsed, the catch block calls e.printStackTrace(). That output never reaches HyperLog, so the one clue to a bad stored time such as a malformed "9:00" misses the app log. I replace it with a HyperLog.e under TAG that names the package and the raw start and end strings, plus the exception message, in the same String.format style as parseJsonRules. I deliberately leave the failure path itself unchanged: execution continues to the comparisons exactly as before. This work is about the text of the diagnostics, not about how bad data is handled.

For the wording I add two small private helpers next to withBlockmode instead of repeating a long String.format six times.

The first helper logs that a package is inside its blocking window. It names the package, the rule's start and end strings, a short description of the network the branch matched, and the block mode. The network text is "any network" for both_blocking_mode, "Wi-Fi or offline" for wifi_blocking_mode and "mobile or offline" for mobile_blocking_mode. That mirrors the conditions each branch already tests: WIFI or NO_CONNECTION, and MOBILE or NO_CONNECTION.

The second helper logs a reached data limit. It takes the rule, a word naming the counter that was compared ("total", "Wi-Fi" or "mobile"), and the used value. Each branch passes the same snapshot getter it just compared against the allowance. The used value goes in as an Object and is formatted with %s, so the helper works whatever numeric type getTotalDataUsageMB and its siblings return. I do not need to assume that type.

I considered hoisting the repeated window comparison into one boolean and logging once after the mode switch. That would reshape control flow in a method whose branches return false early on a mismatched network. For a text change, keeping each branch's structure and swapping only its log call is safer and easier to review. I also considered keeping the "AppBlock" tag for continuity, but nothing parses log tags. TAG is the tag the class already uses, so unifying on it is the right call.

Return values stay exactly the same. Every branch returns true or false under the same conditions, and the helpers only log. The comparisons, the inclusive window bounds and the >= test against getAllowedData are not changed. The comment above the data branches about 500 MB against an allowed 500 returning true still holds, so it stays. Callers such as the service that combines isAppBlocked, checkTimeScheduling and checkDataUsageOfApp see identical results. Only the log output differs.

Take a rule for com.example.game with window 09:00:00 to 17:00:00 and both_blocking_mode, checked at 12:30. Today the log shows "AppBlock: Working hours". After the change it shows "AppBlockSettings: com.example.game is inside its blocking window 09:00:00 - 17:00:00 on any network (both_blocking_mode)." The method still returns true.

Now take a wifi_blocking_mode rule with an allowance of 500 whose Wi-Fi usage this month is 512 MB. Today the log shows "####@@: data limit exceeded". After the change it reads "AppBlockSettings: com.example.game reached its Wi-Fi data limit: 512.0 MB used of 500 MB allowed." The exact rendering of the used figure depends on the getter's type, probably a double. The return value is still true.

Finally, take an end time stored as "5pm". Today the ParseException goes to the standard error stack trace only. After the change, an error under TAG names the package and both stored strings before the comparisons run.

A test should pin down that, for these inputs, the boolean results of checkTimeScheduling and checkDataUsageOfApp are unchanged. With a HyperLog capture, it should also check that the matching message carries the package name and uses the class tag. The message strings themselves are not part of any stored format or protocol. Nothing reads them back, so changing them affects no saved data.

@@ -235,6 +235,24 @@
     }
 
     /**
+     * Logs under TAG that packageName is inside its daily window, naming the window, the network
+     * the branch matched and the rule's block mode.
+     */
+    private static void logInsideWindow(String packageName, ApplicationRule rule, String network) {
+        HyperLog.d(TAG, String.format("%s is inside its blocking window %s - %s on %s (%s).",
+                packageName, rule.getStartTime(), rule.getEndTime(), network, rule.getBlockmode()));
+    }
+
+    /**
+     * Logs under TAG that the rule's package has reached its allowance, naming which counter was
+     * compared, the megabytes used this month and the megabytes allowed.
+     */
+    private static void logDataLimitReached(ApplicationRule rule, String counter, Object usedMb) {
+        HyperLog.d(TAG, String.format("%s reached its %s data limit: %s MB used of %s MB allowed.",
+                rule.getPackageName(), counter, usedMb, rule.getAllowedData()));
+    }
+
+    /**
      * True when now falls inside the rule's daily window, inclusive at both ends, and the active
      * connection matches the block mode. It needs a rule for packageName; isAppBlocked reaches it
      * only after finding one.
@@ -267,12 +285,13 @@
             hrStart = hrsSecondsFormat.parse(rule.getStartTime());
             hrEnd = hrsSecondsFormat.parse(rule.getEndTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            HyperLog.e(TAG, String.format("Failed parsing schedule {%s - %s} for %s: %s.",
+                    rule.getStartTime(), rule.getEndTime(), packageName, e.getMessage()));
         }
 
         if (rule.getBlockmode().equalsIgnoreCase("both_blocking_mode")) {
             if ((nowTime.after(hrStart) || nowTime.compareTo(hrStart) == 0) && (nowTime.before(hrEnd) || nowTime.compareTo(hrEnd) == 0)) {
-                HyperLog.d("AppBlock", "Working hours");
+                logInsideWindow(packageName, rule, "any network");
                 return true;
             }
         } else if (rule.getBlockmode().equalsIgnoreCase("wifi_blocking_mode")) {
@@ -281,7 +300,7 @@
             int activeInternet = NetworkUtil.getActiveInternetConnection(context);
             if (activeInternet == NetworkUtil.WIFI || activeInternet == NetworkUtil.NO_CONNECTION) {
                 if ((nowTime.after(hrStart) || nowTime.compareTo(hrStart) == 0) && (nowTime.before(hrEnd) || nowTime.compareTo(hrEnd) == 0)) {
-                    HyperLog.d("AppBlock", "Working hours");
+                    logInsideWindow(packageName, rule, "Wi-Fi or offline");
                     return true;
                 }
             } else
@@ -291,7 +310,7 @@
             int activeInternet = NetworkUtil.getActiveInternetConnection(context);
             if (activeInternet == NetworkUtil.MOBILE || activeInternet == NetworkUtil.NO_CONNECTION) {
                 if ((nowTime.after(hrStart) || nowTime.compareTo(hrStart) == 0) && (nowTime.before(hrEnd) || nowTime.compareTo(hrEnd) == 0)) {
-                    HyperLog.d("AppBlock", "Working hours");
+                    logInsideWindow(packageName, rule, "mobile or offline");
                     return true;
                 }
             } else
@@ -330,17 +349,20 @@
             // Reaching the limit exactly is enough: 500 MB used against an allowed 500 returns
             // true.
             if (trafficSnapshot.getTrafficSnapshot().get(rule.getPackageName()).getTotalDataUsageMB() >= rule.getAllowedData()) {
-                HyperLog.d("####@@", "data limit exceeded");
+                logDataLimitReached(rule, "total",
+                        trafficSnapshot.getTrafficSnapshot().get(rule.getPackageName()).getTotalDataUsageMB());
                 return true;
             }
         } else if (rule.getBlockmode().equalsIgnoreCase("wifi_blocking_mode")) {
             if (trafficSnapshot.getTrafficSnapshot().get(rule.getPackageName()).getTotalWifiDataUsageMB() >= rule.getAllowedData()) {
-                HyperLog.d("####@@", "data limit exceeded");
+                logDataLimitReached(rule, "Wi-Fi",
+                        trafficSnapshot.getTrafficSnapshot().get(rule.getPackageName()).getTotalWifiDataUsageMB());
                 return true;
             }
         } else if (rule.getBlockmode().equalsIgnoreCase("mobile_blocking_mode")) {
             if (trafficSnapshot.getTrafficSnapshot().get(rule.getPackageName()).getTotalMobileDataUsageMB() >= rule.getAllowedData()) {
-                HyperLog.d("####@@", "data limit exceeded");
+                logDataLimitReached(rule, "mobile",
+                        trafficSnapshot.getTrafficSnapshot().get(rule.getPackageName()).getTotalMobileDataUsageMB());
                 return true;
             }
         }
